When single-element unwrapping is on, either through WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED or a per-property setting, serializing an Iterable asks it for an iterator twice. The first iterator is used only to count elements, and the second does the writing. An Iterable that can be walked only once, such as one backed by a stream or one that hands out a shared iterator, then loses elements, writes nothing, or throws.

Serializing with unwrapping enabled should ask for one iterator per call, as the non-unwrapping path already does. Output for ordinary collections must not change.

Today, serialize first decides whether unwrapping applies. It does when f is TRUE, or when f is null and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. In that case it calls hasExactlyOneElement(value), which calls value.iterator() and advances it at most once. After that, whichever branch runs, y(value, gen, provider) calls value.iterator() again and writes elements from the fresh iterator. So every serialization with unwrapping enabled asks the Iterable for two iterators. It silently assumes the Iterable can be restarted and that both walks see the same elements.

That assumption holds for lists and sets but not for every Iterable. Two examples show the damage. Take an Iterable whose iterator() always returns the same underlying iterator, over the elements [a]. Today hasExactlyOneElement consumes a and returns true. Then y gets an iterator whose hasNext is false and writes nothing at all, not even an empty array, so no value is emitted. Over [a, b], hasExactlyOneElement consumes a, sees b and returns false. Then K0 is called, y writes only b, W is called, and the result is [b]. An Iterable built from a stream's iterator method fails harder: the second iterator() call throws IllegalStateException. Without unwrapping, all of these work, because only y asks for an iterator. That makes the failure depend on a setting that looks unrelated.

The fix I want is for the unwrapping decision to reuse the iterator that does the writing. The element loop in y is already written against a local Iterator named it. Only its first line ties it to the Iterable. So I split y: it keeps its signature and override and now just calls a new protected writeElements(Iterator, gen, provider) with value.iterator(). writeElements holds the existing loop unchanged, with the same per-class serializer cache, the same null handling through provider.z, and the same choice between serialize and serializeWithType. Because the loop body stays as it is, the cache comment about Integer, String, Integer causing three lookups is still accurate.

In the unwrapping branch of serialize, I take one iterator and look at it directly. If it is empty, the serializer calls K0 then W, which matches today's result for an empty Iterable: hasExactlyOneElement returns false, K0 is called, y writes nothing, and W is called. If it has an element, I take that first element and then check hasNext on the same iterator to decide between unwrapped and wrapped output. In both cases the first element has already been consumed, so I need an iterator that yields it and then the rest.

For that I add a small private static iterator class that holds the already-taken first element and the remaining iterator. hasNext is true while the first element is pending or the rest has more, and next returns the first element once before delegating. I clear the stored reference after handing it out so it is not retained. remove stays the default unsupported one from Iterator. The loop in writeElements never calls remove, so that does not matter.

I considered a different shape: a writeElements(first, it, ...) method that writes the first element and then loops over the rest. That would have meant rewriting the do/while loop, whose body calls it.next() at the top, and duplicating or restructuring the serializer lookup. The wrapping iterator lets the loop run as it is and keeps all element-writing logic in one place. Buffering the elements into a list was another option. It would cost memory proportional to the Iterable for no benefit, and an endless Iterable would never finish buffering, whereas it would at least stream today.

hasExactlyOneElement is public, so I keep it with its exact behaviour, even though serialize stops calling it. Other code may use it, and subclasses may call it. I update its comment to say it opens its own iterator and that serialize no longer relies on it. The file header says serialize runs "the element loop in y". That is no longer true on the unwrapping path, so I rewrite it to say the loop runs over a single iterator, obtained either by y or by serialize. I also extend the class comment to mention that unwrapping needs only one pass.

The results for the examples change as follows. With the shared-iterator Iterable over [a] and unwrapping on, serialize takes a, sees no more, and writes a unwrapped through writeElements, where today it writes nothing. Over [a, b], it takes a, sees b, calls K0, writes a then b, and calls W, giving [a, b] instead of [b]. For a normal list [a] or [a, b], the output matches today's, because both walks saw the same elements anyway. The non-unwrapping path is untouched: K0, y(value), W.

A few edge cases need care. A null first element must still go through provider.z. It does, because the wrapping iterator returns null as a normal element and the loop already checks for null. With f set to FALSE, nothing changes, because the condition is the same expression as before. The hasNext check on the underlying iterator happens after the first element is taken and before the wrapper is used, so it does not consume anything extra.

isEmpty still calls value.iterator() on its own. When a content-inclusion rule asks for emptiness first, a single-pass Iterable would still be consumed early. That is a separate check made by other code before serialize runs. Changing what isEmpty returns or does is outside this task, so the guarantee I describe is one iterator per serialize call, not per whole write of the property.

Tests should use an Iterable that counts iterator() calls and throws on the second one, serialized with f TRUE. For zero, one and two elements, the expected output is an empty array, the bare element, and a two-element array, with exactly one iterator() call each time. A second case should feed a null single element and a mix of Integer and String elements with unwrapping on, and check that the output matches what a plain List gives. That confirms that the cache and the null path behave as before.

@@ -1,6 +1,9 @@
 /*
- * Writes an Iterable through the generator by calling gen.K0, running the element loop in y, then
- * calling gen.W. Each element is written with the fixed serializer h when one is set. Otherwise a
+ * Writes an Iterable through the generator by calling gen.K0, running the element loop, then
+ * calling gen.W. The loop runs over a single iterator: y asks the Iterable for it, while the
+ * unwrapping path in serialize takes the first element itself to decide and hands the same
+ * iterator on, so the Iterable is asked for an iterator only once per serialize call.
+ * Each element is written with the fixed serializer h when one is set. Otherwise a
  * serializer is looked up for the element's runtime class, with the last lookup cached. When the
  * type serializer g is present, elements use typed output. z and u return new instances that
  * replace some settings and keep the rest.
@@ -12,7 +15,8 @@
 
 /**
  * Serializes an Iterable as an array; a single element may be written
- * unwrapped when that is enabled.
+ * unwrapped when that is enabled. Deciding on unwrapping needs no second
+ * pass, so Iterables that can be iterated only once are supported too.
  */
 @sr1
 public class IterableSerializer extends q60<Iterable<?>>
@@ -57,11 +61,24 @@
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. When f is FALSE, the array is always written.
         if ((f == null && provider.e0(ba3.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                 || f == Boolean.TRUE) {
-            // Special case, collection with single elements, may need to be unwrapped
-            if (hasExactlyOneElement(value)) {
-                y(value, gen, provider);
+            // Special case, collection with single elements, may need to be unwrapped.
+            // The iterator is requested only once, so single-pass Iterables work too.
+            final Iterator<?> it = value.iterator();
+            if (it.hasNext()) {
+                final Object first = it.next();
+                final Iterator<?> all = new PrependedIterator(first, it);
+                if (!it.hasNext()) {
+                    writeElements(all, gen, provider);
+                    return;
+                }
+                gen.K0();
+                writeElements(all, gen, provider);
+                gen.W();
                 return;
             }
+            gen.K0();
+            gen.W();
+            return;
         }
         gen.K0();
         y(value, gen, provider);
@@ -70,7 +87,8 @@
     
     /**
      * Returns false for null or empty input and advances at most twice. For example, [a] gives
-     * true and [a, b] gives false.
+     * true and [a, b] gives false. It opens its own iterator, so serialize no longer relies on
+     * it when deciding on unwrapping.
      */
     public boolean hasExactlyOneElement(Iterable<?> value) {
         if (value != null) {
@@ -89,8 +107,16 @@
     public void y(Iterable<?> value, ft1 gen, ga3 provider)
             throws IOException
     {
-        // An empty iterable writes nothing here, so serialize produces only the K0 and W calls.
-        final Iterator<?> it = value.iterator();
+        writeElements(value.iterator(), gen, provider);
+    }
+
+    /**
+     * Writes every element the iterator has left, using the same serializer choice as y.
+     */
+    protected void writeElements(Iterator<?> it, ft1 gen, ga3 provider)
+            throws IOException
+    {
+        // An empty iterator writes nothing here, so serialize produces only the K0 and W calls.
         if (it.hasNext()) {
             rt3 vts = this.g;
             Object elem = null;
@@ -128,4 +154,35 @@
             } while (it.hasNext());
         }
     }
+
+    /**
+     * Yields an element already taken from an iterator, then whatever that iterator has left.
+     */
+    private static final class PrependedIterator implements Iterator<Object>
+    {
+        private final Iterator<?> rest;
+        private Object first;
+        private boolean firstPending = true;
+
+        PrependedIterator(Object first, Iterator<?> rest) {
+            this.first = first;
+            this.rest = rest;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return firstPending || rest.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (firstPending) {
+                firstPending = false;
+                Object result = first;
+                first = null;
+                return result;
+            }
+            return rest.next();
+        }
+    }
 }
